The meta block's creation date is documented as ISO 8601 / RFC 3339, but reading it back as a Date only works for one narrow spelling. Values with fractional seconds, a lowercase `t` or `z`, or an offset without a colon fail to parse. They then quietly come back as "now", so the real date is lost. Impossible dates such as February 30 are silently rolled into March, and a missing value crashes. Reading should accept any valid RFC 3339 timestamp and reject impossible ones. Written timestamps should always use plain ASCII digits, whatever the device language.

Today `getCreatedAtDate` makes one attempt to parse the stored string. It builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZZZZZ` and first runs `createdAt.replace("Z", "+00:00")`. Any `ParseException` is printed and swallowed, so the method returns the `new Date()` it created before the try. The pattern is tied to exactly one shape: a capital `T`, whole seconds, and an offset like the one the writer produces. Anything else that RFC 3339 allows does not match, and the caller gets the current time with no sign that this happened except a stack trace.

Fractional seconds are the most likely case. They are valid RFC 3339 and common when a timestamp is produced by another platform. Take "2017-05-03T10:15:30.250Z". After the replace it becomes "2017-05-03T10:15:30.250+00:00". The formatter consumes the date and time up to `:30`, then expects a zone and finds `.250`, and throws. The method returns the moment it was called, which is wrong. The new code turns the same input into 2017-05-03 10:15:30.250 UTC.

The lowercase separators RFC 3339 permits (`t`, `z`) fail the same way. The `'T'` literal does not match `t`, and the replace only handles an uppercase `Z`. That replace is also blunt. It rewrites every `Z` in the string, not just a trailing designator, so the method depends on the rest of the string happening to contain none.

The opposite problem exists too. `SimpleDateFormat` is lenient by default. "2017-02-30T10:00:00+02:00" is not an error there; it rolls over to March 2, 10:00 at +02:00, which is 08:00 UTC. A date that cannot exist becomes a plausible wrong date instead of a failure. And if `createdAt` is null, `createdAt.replace` throws a `NullPointerException` out of the getter, which is outside the "fall back to now" contract the catch block sets up.

I want to keep the method's outward contract. It still returns a `Date`, still returns the current time when the value is unusable, and still prints the `ParseException`. The only differences are which strings count as usable. A null value now also lands on the fallback path instead of crashing, and I put that in the task because a caller can notice it.

I considered a few ways to get there. `java.time.OffsetDateTime.parse` would be the obvious standard-library answer, but this is Android code and that API only exists from a fairly recent API level. The project probably still supports older devices. The `X` pattern letter of `SimpleDateFormat`, which understands ISO offsets including `Z`, has the same problem on older Android versions. Chaining several `SimpleDateFormat` patterns, one with `.SSS` and one without, looks tempting but has a pitfall. `SSS` reads the fraction digits as a count of milliseconds, so ".5" becomes 5 ms instead of 500 ms, and ".250123" becomes minutes of drift. Jackson's databind has ISO helpers, but this class only uses Jackson annotations, and I prefer not to reach into databind internals for one getter.

So I write a small, explicit RFC 3339 reader. A `Pattern` describes the grammar with numbered groups: four-digit year, two-digit month, day, hour, minute and second, an optional fraction of any length, and then either `Z`/`z` or a sign with two-digit hours and minutes. I make the colon in the offset optional. RFC 3339 requires it, but the basic ISO 8601 form `+0200` is the kind of near miss another writer might produce, and accepting it costs nothing. I also accept a space as the separator, which RFC 3339 explicitly mentions as allowed. `matcher.matches()` anchors the whole string, so a stray `Z` in the middle can no longer pass. Java's `\d` only matches ASCII digits unless Unicode classes are switched on, so every `Integer.parseInt` on a group is safe.

For the calendar arithmetic I use a `GregorianCalendar` in UTC with `setLenient(false)`. I clear it and set the fields. The non-lenient calendar does the validation I want: month 13, February 30, hour 24 or minute 60 all make `getTimeInMillis` throw `IllegalArgumentException`, which I turn into a `ParseException`. The offset is checked by hand (hours up to 23, minutes up to 59) and subtracted from the UTC wall-clock millis to get the instant. "-00:00", which RFC 3339 uses for "offset unknown", is then treated as UTC, the only sensible reading for a `Date`.

Two edge cases need care. A leap second, `:60`, is legal in RFC 3339, but a non-lenient calendar rejects it. I set 59 and add one second afterwards, so "23:59:60Z" lands on midnight of the next day rather than failing. The fraction is cut to millisecond precision. I pad it on the right with zeros and take the first three digits, so ".5" is 500 ms, ".25" is 250 ms and ".123456" is 123 ms. That truncates rather than rounds, which I document, because `Date` cannot hold more anyway.

On the writing side, `setCreatedAt` currently builds its `SimpleDateFormat` with the default locale. On a device set to a language that uses non-Latin digits, the formatter may emit those digits. Such a timestamp would not be RFC 3339 at all, and the new reader would refuse it. Passing `Locale.US` pins the digits to ASCII. For every locale that already used Latin digits the output is identical, so the stored format does not change. I also move the write pattern into a named constant, since it no longer doubles as the read pattern. The existing comment about always writing a numeric offset stays true, and I extend it to explain the locale.

The javadoc of `getCreatedAtDate` needs to say what is accepted now, that impossible dates are rejected, and that a missing or bad value yields the current time. Nothing that other code relies on changes shape. The getters and setters, the JSON property names, the `@JsonIgnore` on the date getter and the `Platform` enum stay as they are, so `PESDKFile.getMeta` and `setMeta` keep working unchanged. The new constants are static, so Jackson does not treat them as properties.

A unit test should cover these cases:
- "2017-05-03T10:15:30Z", "2017-05-03t10:15:30z" and "2017-05-03 10:15:30+00:00" all give the same instant.
- "2017-05-03T12:15:30+02:00" and "2017-05-03T12:15:30+0200" both give 10:15:30 UTC.
- ".5", ".25" and ".123456" give 500, 250 and 123 ms.
- "2016-12-31T23:59:60Z" gives 2017-01-01T00:00:00Z.
- "2017-02-30T10:00:00Z", "2017-05-03T24:00:00Z", "+24:00" and a null value each fall back to a time between two `System.currentTimeMillis()` samples taken around the call.
- A value written by `setCreatedAt` under a locale with non-Latin digits reads back to the original second.

Together these pin down the grammar, the validation and the round trip.

@@ -11,9 +11,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Unknown keys are ignored while reading.
@@ -28,6 +34,21 @@
 public class PESDKFileMeta {
 
     /**
+     * Pattern used when writing {@link #createdAt}; it always produces a numeric offset.
+     */
+    private static final String CREATED_AT_WRITE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
+    /**
+     * RFC 3339 date-time: full date, 'T' (or 't' / space) separator, time with optional
+     * fractional seconds, and either 'Z' / 'z' or a numeric offset. The offset colon is
+     * optional so the basic ISO 8601 form (+0200) is accepted as well.
+     */
+    private static final Pattern RFC_3339_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + "(?:([Zz])|([+-])(\\d{2}):?(\\d{2}))"
+    );
+
+    /**
      * PESDK Platform name<br/>
      * see {@link ly.img.android.serializer._3._0._0.PESDKFileMeta.Platform}
      */
@@ -104,15 +125,18 @@
     /**
      * The creation date of the JSON with PESDK in the format iso8601 / RFC3339.
      *
+     * Accepts any RFC 3339 date-time: fractional seconds (truncated to millisecond precision),
+     * a 'Z' / 'z' suffix or a numeric offset with or without colon, and a lowercase 't' or a
+     * space as separator. Impossible calendar values such as February 30 are rejected.
+     * If the value is missing or cannot be parsed, the current time is returned.
+     *
      * @return creation date as Date object
      */
     @JsonIgnore
     public Date getCreatedAtDate() {
         Date date = new Date();
         try {
-            // A trailing Z is replaced with +00:00 so the offset pattern can parse it; any Z
-            // elsewhere in the string is replaced too.
-            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").parse(createdAt.replace("Z", "+00:00"));
+            date = parseRfc3339(createdAt);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -127,9 +151,88 @@
      */
     @JsonProperty("createdAt")
     public PESDKFileMeta setCreatedAt(Date date) {
-        // Written with a numeric offset such as +02:00, never as Z.
-        this.createdAt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").format(date);
+        // Written with a numeric offset such as +02:00, never as Z. Locale.US keeps the
+        // digits ASCII whatever the device language is, so the value can be read back.
+        this.createdAt = new SimpleDateFormat(CREATED_AT_WRITE_PATTERN, Locale.US).format(date);
         return this;
+    }
+
+    /**
+     * Parses an RFC 3339 date-time into the instant it describes.
+     *
+     * @param value the date-time string, may be null
+     * @return the parsed instant
+     * @throws ParseException if the value is null, malformed or names an impossible date or time
+     */
+    private static Date parseRfc3339(String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException("Missing creation date", 0);
+        }
+        Matcher matcher = RFC_3339_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable RFC 3339 date: \"" + value + "\"", 0);
+        }
+
+        int second = Integer.parseInt(matcher.group(6));
+        // A leap second (60) is folded onto the following second.
+        boolean leapSecond = second == 60;
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                leapSecond ? 59 : second
+        );
+        calendar.set(Calendar.MILLISECOND, parseFractionMillis(matcher.group(7)));
+
+        long utcMillis;
+        try {
+            utcMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Invalid RFC 3339 date: \"" + value + "\"", 0);
+        }
+        if (leapSecond) {
+            utcMillis += 1000L;
+        }
+
+        return new Date(utcMillis - parseOffsetMillis(matcher, value));
+    }
+
+    /**
+     * @param matcher a matcher that matched {@link #RFC_3339_PATTERN}
+     * @param value   the original string, used for the error message
+     * @return the offset east of UTC in milliseconds, 0 for 'Z' / 'z'
+     * @throws ParseException if the offset hours or minutes are out of range
+     */
+    private static long parseOffsetMillis(Matcher matcher, String value) throws ParseException {
+        if (matcher.group(8) != null) {
+            return 0L;
+        }
+        int hours = Integer.parseInt(matcher.group(10));
+        int minutes = Integer.parseInt(matcher.group(11));
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Invalid RFC 3339 offset: \"" + value + "\"", 0);
+        }
+        long offset = (hours * 60L + minutes) * 60000L;
+        return "-".equals(matcher.group(9)) ? -offset : offset;
+    }
+
+    /**
+     * @param fraction the digits after the decimal point, or null if there are none
+     * @return the fraction in milliseconds
+     */
+    private static int parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Digits beyond milliseconds are truncated; shorter fractions are right-padded.
+        String millis = (fraction + "00").substring(0, 3);
+        return Integer.parseInt(millis);
     }
 
     /**
